AsyncImageView only accepts some of the drawables a layout can give it for srcDownloading and srcDefault. A nine-patch, a mipmap or a drawable from another package silently ends up as no image at all, and a colour makes the constructor throw a string index error that says nothing about the attribute. Both attributes should accept any resource an image view can display. Values written as plain text, or held in a string resource, must keep working, with or without a file extension. The existing error for a missing attribute should stay as it is.

The constructor reads both attributes as strings and works backwards from the text to a resource id. It takes whatever stands between the last slash and the last dot, then asks getIdentifier for a drawable of that name in the application's own package. For an ordinary PNG or XML drawable this round trip lands on the resource the layout named. The trouble is that the string is only a by-product of the reference, and the conversion loses information the layout had already supplied.

A nine-patch shows the quiet failure. A reference to one arrives as something like "res/drawable/ic_cover.9.png". Cutting at the last dot leaves "ic_cover.9", no drawable has that name, and getIdentifier returns 0. The constructor carries on, and setImageResource(0) leaves the view blank. A mipmap fails the same way because the type is fixed to "drawable", and a drawable from the platform package fails because the package is fixed to ours. The zero probably causes further trouble once it reaches the image loader as a placeholder or error id, well away from the layout that caused it.

A colour shows the loud failure. Its string form is, say, "#ff202020", with no slash and no dot, so the present call amounts to substring(0, -1) and throws StringIndexOutOfBoundsException. That happens before the final recycle call, so the TypedArray is not returned either. The person reading the crash gets an index complaint instead of anything about srcDownloading or srcDefault.

The TypedArray already knows which resource was referenced, so I ask it directly with getResourceId. For the nine-patch that gives the id of ic_cover itself, and for the colour it gives the colour's id, which setImageResource can display as a solid fill. Patching the parser instead, by stripping ".9" and trying a list of types and packages, would still be guessing at something that is known exactly. It could also pick a drawable that merely shares a name with a mipmap.

I don't want to drop the name lookup altogether, though. An attribute written as literal text, such as "res/drawable/ic_cover.png", has no resource id, yet it works today. A reference to a string resource holding that text works today too, and there getResourceId would return the id of the string, which is useless as an image. So the direct id is used only when it is non-zero and its type is not "string"; everything else goes through the name. In that path I cut at the first dot after the slash, so "ic_cover.9.png" becomes "ic_cover", and I leave the name whole if it has no dot, so a bare "ic_cover" resolves instead of throwing.

Missing attributes must behave as before. I keep the null check on getString for both values ahead of any resolving, with the same RuntimeException and the same message. A text name that matches nothing still yields 0; turning that into an exception would be a separate decision, and a layout that inflates now could stop inflating. Wrapping the work in try and finally means the array is recycled on every way out, including the missing-attribute one. Resolving has to happen inside that block, since the array can't be read once it is recycled.

Each index is now needed twice, once for the check and once for the resolving, so I give the two positions names rather than repeat bare 0 and 1, where a swap would be easy to miss. The fields still hold plain ids, so setDefaultImage and setDownloadingImage keep their meaning. That matters because the playlist adapter and the legacy now playing fragment call them directly.

A test should inflate the view with a nine-patch, a mipmap and a colour for each attribute and check that a drawable is present after construction and after setDefaultImage. It should also pin the compatible cases: an ordinary drawable reference, the literal "res/drawable/ic_cover.png", a string resource containing that text, and the bare name. Last, leaving out either attribute should still produce the existing message. Using different images for the two attributes would also catch swapped indexes.

@@ -19,9 +19,14 @@
 
 /**
  * View that loads its image asynchronously, has the ability to have two separate image sources set
- * for the default state and the downloading state.
+ * for the default state and the downloading state. Both sources may be any resource an ImageView
+ * can show (drawable, nine-patch, mipmap, color), or the name of a drawable in this package.
  */
 public class AsyncImageView extends AppCompatImageView {
+
+    // Positions of the attributes within R.styleable.AsyncImageView
+    private static final int SRC_DEFAULT_INDEX = 0;
+    private static final int SRC_DOWNLOADING_INDEX = 1;
 
     private int srcDownloadingId, srcDefaultId;
 
@@ -49,28 +54,18 @@
             return;
         }
 
-        // Attributes are resolved through Applic.getContext(), with index 1 as the downloading
-        // source and 0 as the default. If either is missing, the array is recycled and the
-        // constructor throws.
+        // Attributes are resolved through Applic.getContext(). If either is missing, the
+        // constructor throws. The array is recycled in every case.
         TypedArray a = Applic.getContext().obtainStyledAttributes(attrs, R.styleable.AsyncImageView);
-        String srcDownloading = a.getString(1);
-        String srcDefault = a.getString(0);
-        if (srcDownloading == null || srcDefault == null) {
+        try {
+            if (a.getString(SRC_DOWNLOADING_INDEX) == null || a.getString(SRC_DEFAULT_INDEX) == null) {
+                throw new RuntimeException("You must supply srcDownloading and srcDefault attributes.");
+            }
+            srcDownloadingId = resolveImageId(a, SRC_DOWNLOADING_INDEX);
+            srcDefaultId = resolveImageId(a, SRC_DEFAULT_INDEX);
+        } finally {
             a.recycle();
-            throw new RuntimeException("You must supply srcDownloading and srcDefault attributes.");
         }
-
-        // Keeps only the file name between the last '/' and the last '.', so
-        // "res/drawable/ic_cover.png" becomes "ic_cover", then looks it up as a drawable in this
-        // package. getIdentifier returns 0 if nothing matches, and a value with no '.' makes
-        // substring throw.
-        srcDownloading = srcDownloading.substring(srcDownloading.lastIndexOf('/') + 1, srcDownloading.lastIndexOf('.'));
-        srcDownloadingId = Applic.getContext().getResources().getIdentifier(srcDownloading, "drawable", Applic.getContext().getPackageName());
-
-        srcDefault = srcDefault.substring(srcDefault.lastIndexOf('/') + 1, srcDefault.lastIndexOf('.'));
-        srcDefaultId = Applic.getContext().getResources().getIdentifier(srcDefault, "drawable", Applic.getContext().getPackageName());
-
-        a.recycle();
 
         setDownloadingImage();
     }
@@ -131,4 +126,25 @@
     public void setDefaultImage() {
         setImageResource(srcDefaultId);
     }
+
+    /**
+     * Resolve an image attribute to a resource id, or 0 if it names no known drawable
+     */
+    private static int resolveImageId(TypedArray a, int index) {
+        int id = a.getResourceId(index, 0);
+        // A string resource only holds the name of the image, so it is looked up like plain text.
+        if (id != 0 && !"string".equals(a.getResources().getResourceTypeName(id))) {
+            return id;
+        }
+
+        // Keeps only the file name without its extension, so both "res/drawable/ic_cover.png" and
+        // "res/drawable/ic_cover.9.png" become "ic_cover".
+        String name = a.getString(index);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        if (dot != -1) {
+            name = name.substring(0, dot);
+        }
+        return Applic.getContext().getResources().getIdentifier(name, "drawable", Applic.getContext().getPackageName());
+    }
 }
